The map has no way to turn the camera back to north once it has been rotated. Every other camera control has a kind on this click handler, but a compass or "north up" button has nothing to bind to, and any unlisted kind just opens settings. Add a kind that points the camera north while keeping its position, zoom and tilt, with a short animation.

The handler picks its action from the `kind` given at construction. The camera kinds are 0 (toggle the 60-degree tilt), 5 (re-centre during navigation), 6 and 9 (zoom updates over 300 ms) and 11 (centre on the user). Nothing resets the bearing. The `default` branch sends every unlisted kind to `session.openSettings()`, so a button wired with a new code today would open settings instead of moving the camera. The header comment also says this: "Kinds 2, 8 and any unlisted value all open settings".

I am adding kind 12 as a dedicated case. Like kind 0, it reads `map.getCameraPosition()` and rebuilds the position with `CameraPosition.Builder`, copying target, zoom and tilt and setting only the bearing to 0.0, then animates with `CameraUpdateFactory.newCameraPosition`. I copy kind 0's pattern rather than using a bearing-only update, because kind 0 already shows the file's way of changing some camera properties and leaving the others alone. The duration is 400 ms. That is a little longer than the 300 ms zoom steps, because a large turn needs more time, and shorter than the 650 ms tilt change. As with the other camera branches, the case does nothing when `session.mapLibreMap` is null.

Two guards shape the behaviour. First, while `PiriNavigationMapBehavior.navigating` is true the click does nothing. During navigation the motion smoother is given a bearing on each target (kind 5 passes `lastBearing` to `setTarget`), so it probably turns the camera straight back. An animation that is immediately undone would look broken, and re-centring is kind 5's job anyway. Second, a camera whose bearing is already exactly 0.0 is left alone, so no animation runs that changes nothing. MapLibre keeps bearings in 0 to 360, so a camera at 359.9 still counts as rotated and turns back to 0, which is correct.

Some examples. With a camera at bearing 90, zoom 14 and tilt 60, kind 12 currently falls through to `default` and opens settings. After the change it animates to bearing 0, zoom 14 and tilt 60 over 400 ms and leaves the settings screen closed. With a camera at bearing 0 it does nothing, and during navigation it does nothing. Other kinds are unchanged: 4 and 5, which the embedded navigation controls use, behave as before, and 2, 8, 10 and every unlisted value other than 12 still open settings. The only change a caller can notice is that kind 12 no longer opens settings. The header comment has to name the new camera control and say that kind 12 is no longer one of the settings fallbacks.

A test should cover four cases with a mocked map: kind 12 builds a position with bearing 0 and the original target, zoom and tilt, animated over 400 ms; it makes no animate call when the bearing is already 0 or while navigating; it does nothing with a null map; and an unlisted kind such as 13 still reaches `openSettings`.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the raster session's on-screen controls, with the action chosen by the kind
  * code given at construction. Its branches cover camera controls (tilt toggle, zoom, re-centering
- * during navigation, centering on the user), screen changes (back to idle, route screen,
- * directions, settings) and stopping navigation. Each branch that moves the camera first checks
- * that the MapLibre map exists and does nothing without it. Kinds 2, 8 and any unlisted value all
- * open settings, and kind 10 dismisses the idle search first.
+ * during navigation, centering on the user, turning back to north), screen changes (back to idle,
+ * route screen, directions, settings) and stopping navigation. Each branch that moves the camera
+ * first checks that the MapLibre map exists and does nothing without it. Kinds 2, 8 and any
+ * unlisted value all open settings, and kind 10 dismisses the idle search first. Kind 12 turns the
+ * camera back to north and is not one of the settings fallbacks.
  */
 package com.github.cyvirel.pirimap;
 
@@ -195,6 +196,25 @@
             case 11:
                 session.centerOnMyLocation();
                 return;
+            case 12: {
+                // Turn the camera back to north, keeping its target, zoom and tilt
+                MapLibreMap map = session.mapLibreMap;
+                // While navigating, the motion smoother drives the bearing and would turn the
+                // camera straight back, so the click does nothing then.
+                if (map != null && !PiriNavigationMapBehavior.navigating) {
+                    CameraPosition position = map.getCameraPosition();
+                    // A camera already facing north is left alone rather than re-animated.
+                    if (position.bearing != 0.0) {
+                        CameraPosition.Builder builder = new CameraPosition.Builder();
+                        builder.target(position.target);
+                        builder.zoom(position.zoom);
+                        builder.bearing(0.0);
+                        builder.tilt(position.tilt);
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 400);
+                    }
+                }
+                return;
+            }
             default:
                 session.openSettings();
                 return;
